A directory object keeps its path as two attributes, the parent stem and the tail, and the only way to get the whole path back is `getAdmSpec`, which also rewrites the inherited spec. Callers that need the directory's name, its parent part, or whether some path or another directory lies beneath it have to fetch raw attribute names and redo the joining and normalising themselves. That invites mistakes such as "a/b/cd" being taken as inside "a/b/c".

The class should answer these questions itself. It should use the same normalisation as `setAdmSpec` and the same joining as `getAdmSpec`, and leave the stored spec untouched.

Today `setAdmSpec` runs the incoming spec through `FileUtils.convertToUniDir` and splits it with `FileUtils.getUniDirectoryStem` and `getUniDirectoryTail`. It stores the stem under "-AdmAttrNames.parent_dir_name" and the tail under "-AdmAttrNames.id". `getAdmSpec` reads those two attributes back and joins them. When the stem lacks a trailing '/', it adds one between stem and tail. When either part is null or empty, it falls back to the tail alone. It then forces a trailing '/' on the result and writes that text and the class into the inherited `_admSpec`.

The joined path is therefore the directory's natural identity. It is only reachable as a side effect of writing `_admSpec`, and the rules for building it are buried inside `getAdmSpec`.

Nothing in the class answers questions a directory object is naturally asked:
- what is this directory's own name;
- what is its parent part;
- what is its full path;
- is a given path or another directory below it;
- is it the direct parent of another directory.

Callers elsewhere already test `instanceof DimDirectory`. Once they have such an object, the only hierarchy-related thing they can do is read attributes by their raw string names and re-implement the join. The naive version of that, a plain `startsWith` on the joined text without the trailing '/', gets prefix cases wrong.

I want the joining logic to live in exactly one place, so that the path the new queries see is by construction the path `getAdmSpec` publishes. I move the body of `getAdmSpec` into a private static `buildSpec(stem, tail)` and keep its branches and comments as they are. The final "force a trailing '/'" step becomes a small `ensureTrailingSlash` helper: null passes through, empty becomes "/", and text without a final '/' gets one appended. That is the same behaviour as the nested `if` it replaces. `getAdmSpec` still calls `super.getAdmSpec()` first, then sets `_admSpec` from `buildSpec`, sets the object type, and returns `_admSpec`, so its observable result does not change.

The two attribute names appear in both `setAdmSpec` and `getAdmSpec`, and the new accessors need them too. I lift them into private constants with exactly the same text. The stored attribute names do not change, so saved data and the server side are unaffected. This only keeps the readers and the writer from drifting apart.

The public surface I add is a set of read-only queries:
- `getParentDirName` and `getDirName` return the stored stem and tail as they are.
- `getDirPath` returns `buildSpec` of those two without touching `_admSpec`.
- `isTopLevel` is true when the stem is null or empty, which always leads into the fallback branch where the path is the tail alone.

These declare `throws AdmObjectException` because they rest on `getAttrValue`, which `getAdmSpec` already calls under that same throws clause.

For containment I have two choices:
- compare the joined path with raw caller text;
- normalise the caller's text the same way `setAdmSpec` normalises a spec.

The second is clearly right. A directory stored from a spec goes through `convertToUniDir`, so a path passed in for comparison should too, or the same directory written two ways would compare unequal. `toDirSpec` does that conversion and then applies `ensureTrailingSlash`. Both sides of the comparison then end in '/', which is what makes prefix testing correct. "a/b/c/" is not a prefix of "a/b/cd/", while the bare texts "a/b/c" and "a/b/cd" would wrongly match.

The comparison itself is `isBelow(own, candidate)`. It is false if either side is null. Otherwise the candidate must be strictly longer than the own path and start with it. Strictly longer keeps a directory from counting as inside itself.

I name the public queries `containsPath(String)` and `containsDirectory(DimDirectory)` rather than overloading one name. With an overload, a literal null argument would be ambiguous at the call site.

`containsDirectory` compares this directory's `getDirPath` with the other's `getDirPath` directly rather than reconverting. Both texts come out of `buildSpec` over attributes that `setAdmSpec` already normalised, so another `convertToUniDir` pass should not be needed. That pass is probably idempotent anyway, but skipping it avoids relying on that.

`isParentOf` asks a narrower question: is this directory exactly the stem of the other? It returns false for a null or top-level other. Otherwise it compares this directory's path with the other's stem after `ensureTrailingSlash`. That mirrors how `buildSpec` treats a stem with or without its own final '/'.

`getRelativePath(String)` returns the part of a normalised path below this directory, or null when the path is not below it. It suits commands that need to address something relative to a directory they already hold.

Take stem "a/b" and tail "c". Under the present lines, `getAdmSpec` sets the spec to "a/b/c/". Under the new lines it sets the same "a/b/c/", and `getDirPath` also returns "a/b/c/" while leaving `_admSpec` alone.

For the same directory, assume `convertToUniDir` leaves these texts unchanged:
- `containsPath("a/b/c/d")` normalises the candidate to "a/b/c/d/". That is longer than "a/b/c/" and starts with it, so the result is true.
- `getRelativePath` on the same input returns "d/".
- `containsPath("a/b/cd")` yields the candidate "a/b/cd/", which does not start with "a/b/c/", so the result is false.
- `containsPath("a/b/c")` yields exactly "a/b/c/", which is not strictly longer, so the result is false.

Another directory with stem "a/b/c/" and tail "x" has path "a/b/c/x/". This directory then both contains it and is its parent. A directory with stem "a/b/c/x" is contained but not a direct child.

Some edge cases follow from keeping `buildSpec` unchanged:
- A directory with a null tail has a null path, so it contains nothing, is nobody's parent, and `getRelativePath` returns null for it.
- A directory with an empty tail has path "/". It therefore contains every candidate that starts with "/" and is longer. That is consistent with the spec it already publishes, not a new rule.
- A null argument to `containsPath` or `getRelativePath` yields false or null before `convertToUniDir` is reached, so the converter never sees null from these queries.
- Comparisons are exact and case-sensitive, as the stored attributes are.

The header comment describes what the class does, so it gains a sentence about the read-only queries. The comment inside `getAdmSpec` saying the spec text is overwritten below stays true. The explanatory comments on the fallback and the trailing '/' move with the code into `buildSpec` and `ensureTrailingSlash`, where they still describe those lines accurately.

A test should pin down three things. First, `getAdmSpec` output for representative stem and tail pairs (stem with and without '/', empty stem, empty tail, null tail) equals `getDirPath` and equals what the current code produces. Second, `getDirPath` does not alter the spec previously set. Third, the prefix-collision case "a/b/cd" versus "a/b/c" is rejected, a directory is not inside itself, and `isParentOf` distinguishes direct children from deeper descendants.

@@ -4,7 +4,9 @@
  * the FileUtils stem under parent_dir_name and the tail under id. getAdmSpec joins those two
  * attributes into a spec ending in '/' and writes it into the inherited _admSpec. initInterfaces
  * registers four command interface names, loading each Class by name only the first time and
- * caching it in a static field that every instance shares.
+ * caching it in a static field that every instance shares. Read-only queries expose the two
+ * parts, the joined path, and whether another directory or path lies beneath this one, without
+ * touching _admSpec.
  */
 package solsario.adm.dimensions.objects;
 
@@ -18,6 +20,9 @@
 public class DimDirectory extends AdmUidObjectImpl
 {
     private static final String CLASS_NAME_SHORT = "Directory";
+    // Attribute names holding the two halves of the directory spec
+    private static final String ATTR_PARENT_DIR_NAME = "-AdmAttrNames.parent_dir_name";
+    private static final String ATTR_ID = "-AdmAttrNames.id";
     public DimDirectory()
     {
     }
@@ -52,8 +57,8 @@
 		throw new AdmObjectException("Invalid specification parameter!");
         }
         String dirUni = FileUtils.convertToUniDir(admSpec.getSpec());
-        setAttrValue("-AdmAttrNames.parent_dir_name", 	FileUtils.getUniDirectoryStem(dirUni));
-        setAttrValue("-AdmAttrNames.id", 		FileUtils.getUniDirectoryTail(dirUni));
+        setAttrValue(ATTR_PARENT_DIR_NAME, 	FileUtils.getUniDirectoryStem(dirUni));
+        setAttrValue(ATTR_ID, 		FileUtils.getUniDirectoryTail(dirUni));
     }
 
     
@@ -62,9 +67,48 @@
         // Called for its effect on the inherited _admSpec; its return value is not needed because
         // the spec text and type are overwritten below.
         super.getAdmSpec();
+        String spec = buildSpec(getParentDirName(), getDirName());
+        _admSpec.setSpec(spec);
+        _admSpec.setObjType(getClass());
+        return _admSpec;
+    }
+
+    /**
+     * Returns the stem part of the directory spec as stored under parent_dir_name, or null.
+     */
+    public String getParentDirName() throws AdmObjectException
+    {
+        return (String)getAttrValue(ATTR_PARENT_DIR_NAME);
+    }
+
+    /**
+     * Returns the tail part of the directory spec as stored under id, or null.
+     */
+    public String getDirName() throws AdmObjectException
+    {
+        return (String)getAttrValue(ATTR_ID);
+    }
+
+    /**
+     * Returns the same text getAdmSpec sets as the spec, without touching the inherited _admSpec.
+     */
+    public String getDirPath() throws AdmObjectException
+    {
+        return buildSpec(getParentDirName(), getDirName());
+    }
+
+    /**
+     * True when no stem is stored, so the path consists of the tail alone.
+     */
+    public boolean isTopLevel() throws AdmObjectException
+    {
+        String stem = getParentDirName();
+        return stem == null || stem.length() == 0;
+    }
+
+    private static String buildSpec(String stem, String tail)
+    {
         String spec = null;
-        String stem = (String)getAttrValue("-AdmAttrNames.parent_dir_name");
-        String tail = (String)getAttrValue("-AdmAttrNames.id");
         // When either part is missing or empty, the spec falls back to the tail alone, or stays
         // null when the tail is null.
         if ( stem == null || stem.length() == 0 || tail == null || tail.length() == 0)
@@ -82,26 +126,61 @@
                 spec = stem + tail;
         }
         // Forces a trailing '/': "a/b/c" becomes "a/b/c/", and an empty tail becomes "/". A null
-        // spec is passed to setSpec unchanged.
-        if ( spec!= null )
-        {
-            if ( spec.length() > 0 )
-            {
-                if ( spec.charAt( spec.length() - 1) != '/' )
-                    spec += '/';
-            }
-            else
-                spec += '/';
-        }
-        _admSpec.setSpec(spec);
-        _admSpec.setObjType(getClass());
-        return _admSpec;
+        // spec is returned unchanged.
+        return ensureTrailingSlash(spec);
     }
 
     
     public String getShortClassName()
     {
         return CLASS_NAME_SHORT;
+    }
+
+    /**
+     * True when the given path lies strictly below this directory. The path is normalised with
+     * FileUtils.convertToUniDir, as setAdmSpec does, and compared with a trailing '/'.
+     */
+    public boolean containsPath(String path) throws AdmObjectException
+    {
+        if ( path == null )
+            return false;
+        return isBelow(getDirPath(), toDirSpec(path));
+    }
+
+    /**
+     * True when the other directory lies strictly below this one.
+     */
+    public boolean containsDirectory(DimDirectory other) throws AdmObjectException
+    {
+        if ( other == null )
+            return false;
+        return isBelow(getDirPath(), other.getDirPath());
+    }
+
+    /**
+     * True when this directory is exactly the stem of the other directory.
+     */
+    public boolean isParentOf(DimDirectory other) throws AdmObjectException
+    {
+        if ( other == null || other.isTopLevel() )
+            return false;
+        String own = getDirPath();
+        return own != null && own.equals(ensureTrailingSlash(other.getParentDirName()));
+    }
+
+    /**
+     * Returns the part of the normalised path below this directory, ending in '/', or null when
+     * the path does not lie below it.
+     */
+    public String getRelativePath(String path) throws AdmObjectException
+    {
+        if ( path == null )
+            return null;
+        String own = getDirPath();
+        String candidate = toDirSpec(path);
+        if ( !isBelow(own, candidate) )
+            return null;
+        return candidate.substring(own.length());
     }
 
 
@@ -123,6 +202,36 @@
         	Debug.println("Quill: initInterfaces() AdmObjectException - " + ape.toString());
         	System.err.println(ape.toString());
         }
+    }
+
+    /**
+     * Appends '/' when the text does not end with one; empty text becomes "/", null stays null.
+     */
+    private static String ensureTrailingSlash(String spec)
+    {
+        if ( spec != null )
+        {
+            if ( spec.length() > 0 )
+            {
+                if ( spec.charAt( spec.length() - 1) != '/' )
+                    spec += '/';
+            }
+            else
+                spec += '/';
+        }
+        return spec;
+    }
+
+    private static String toDirSpec(String path)
+    {
+        return ensureTrailingSlash(FileUtils.convertToUniDir(path));
+    }
+
+    private static boolean isBelow(String own, String candidate)
+    {
+        if ( own == null || candidate == null )
+            return false;
+        return candidate.length() > own.length() && candidate.startsWith(own);
     }
 
     // Interface classes, resolved on first use
